The partner row check is spelled out separately when rows are created and when they are bound, and the two methods fall back to the base class in different shapes. Have one definition of a partner row and one consistent flow, with no behaviour change, so they cannot drift apart.

Creating and binding a partner row have to agree on what a partner row is, yet onCreateViewHolder and onBindViewHolder each compare against ViewType.PARTNER on their own. If one comparison changes and the other does not, a holder could be built as one kind and bound as another. The shapes differ too: creation returns early for partners and otherwise ends in the super call, while binding uses if/else and a local variable that exists only to carry a cast for a single call.

I put the comparison in a small private static method that takes the view type, since that is the value both sides have: creation receives it as a parameter, and binding gets it from getItemViewType(position). Taking a position instead would not serve creation. I also considered relying on the instanceof check alone in binding, which would be shorter, but the comment there says both checks are needed, and dropping one would change what happens to a PartnersViewHolder at a position of another type. So both conditions stay, in the same order, and the comment remains true.

For a position whose type is ViewType.PARTNER with a PartnersViewHolder, the present code casts and calls bindView with getItem(position), skipping the base binding; the new code makes the same call and returns. For that same position with a holder of another class, the condition is false and super.onBindViewHolder runs, before and after. The early return matters: without it a partner row would be bound twice. Creation with ViewType.PARTNER still yields PartnersViewHolder.from with both listeners, and any other type still goes to super.

Callers are unaffected. SwimlaneDetailFragment uses loadItems and getItem, and neither changes. A test should pin down the three binding cases: partner type with partner holder, partner type with another holder, and another type with a partner holder. Only the first should reach bindView, and the other two should reach the base binding. For creation, one partner type and one other type are enough.

@@ -44,18 +44,17 @@
     public void onBindViewHolder(@NonNull PagedViewHolder holder, int position) {
         // Both checks are needed: a PARTNER position bound to a holder of another class falls
         // through to the base binding.
-        if (getItemViewType(position) == ViewType.PARTNER && holder instanceof PartnersViewHolder) {
-            PartnersViewHolder partnerVH = (PartnersViewHolder) holder;
-            partnerVH.bindView(getItem(position));
-        } else {
-            super.onBindViewHolder(holder, position);
+        if (isPartnerType(getItemViewType(position)) && holder instanceof PartnersViewHolder) {
+            ((PartnersViewHolder) holder).bindView(getItem(position));
+            return;
         }
+        super.onBindViewHolder(holder, position);
     }
 
     @Override
     @NonNull
     public PagedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ViewType.PARTNER) {
+        if (isPartnerType(viewType)) {
             // The listeners are handed over at creation, so each holder keeps the pair that
             // loadItems had stored when the holder was built.
             return PartnersViewHolder.from(parent, shopClickedListener, favouriteClickedListener);
@@ -69,6 +68,11 @@
         return R.layout.row_paging_partner;
     }
 
+    // Creation and binding must agree on which rows are partner rows, so both ask here.
+    private static boolean isPartnerType(int viewType) {
+        return viewType == ViewType.PARTNER;
+    }
+
     public static class ViewType {
         /**
          * The view type shared by onCreateViewHolder and onBindViewHolder; the base
